Once a Windows directory listing runs out, the backend cannot say whether the guest ever received an entry. Windows reports "no such file" and "no more files" as different outcomes, so callers need to tell these apart, with entries that were merely skipped not counting.

Today consumeNext reads peekedPath, calls skipNext to clear it and returns what it read. Nothing about that hand-over is remembered. When the entries are used up, peekedPath is null whether the guest has been given fifty entries or none, so the state looks the same in both cases. Windows directory queries do distinguish them: a search that matches nothing is answered differently from one that has reached its end. Whoever drives this backend would have to do that bookkeeping separately for every stream.

The backend is the natural owner, because a delivery happens in consumeNext. I add a boolean field, entryConsumed, set there, and a public hasConsumedEntry method to read it. Recording it in skipNext would be shorter, but that would be wrong: skipNext can be called without handing anything over, probably for entries the guest filter rejects, and a directory where everything is rejected must still count as "nothing found". A running count would work too, but the question is yes or no, and a number invites callers to read it as a position, which it is not once entries are skipped.

The edge case is consumeNext with nothing peeked. It returns null, and that is not a delivery, so the flag is only set when safeNext is non-null. Take a directory holding only a.txt. If it is peeked and consumed, consumeNext returns its wrapper and hasConsumedEntry then gives true; if it is peeked and skipped, a following consumeNext returns null and hasConsumedEntry stays false. Under the present code both sequences end with peekedPath null and no trace of the difference.

The return value of consumeNext is unchanged, and WindowsFileSystemProviderBackend keeps building the object with the same three arguments. A test should pin down four states: false on a fresh backend, false after a skip, false after consuming with nothing peeked, and true after a real consume, remaining true once the stream is exhausted. It still has to be checked that the guest side takes delivered entries through consumeNext and does not peek and then skip them.

@@ -38,6 +38,12 @@
      * If non-null the entry that has been peeked but not yet consumed
      */
     private FileEntitySecurityWrapper<Path> peekedPath;
+
+    /**
+     * true once consumeNext has handed out an entry, skipped entries do
+     * not count
+     */
+    private boolean entryConsumed;
 
     WindowsDirectoryStreamBackend(DirectoryStream<Path> streamDelegate,
                                   Object guestFileSystem, Object guestFilter) {
@@ -110,9 +116,23 @@
 
     }
 
+    /**
+     * tells an exhausted stream that delivered entries ("no more files")
+     * from one that never had an entry to deliver ("no such file")
+     */
+    public boolean hasConsumedEntry() {
+
+        return this.entryConsumed;
+
+    }
+
     public FileEntitySecurityWrapper<Path> consumeNext() {
 
         FileEntitySecurityWrapper<Path> safeNext = this.peekedPath;
+
+        if (safeNext != null) {
+            this.entryConsumed = true;
+        }
 
         // clear the peeked entry so the next peek advances the iterator
         this.skipNext();
